The grid overlay drawn over a time table is fixed at 7 columns by 24 rows. A chart showing, say, a five-day week or fewer hour slots cannot reuse it. Callers should be able to choose the grid size, while the shared CASE4 overlay keeps drawing 7 by 24.

In the drawing mode, the lambda runs the content first and then lays a grid of rectangles over it. The shape of that grid is fixed in three places that have to agree. The cell width is the size's d divided by 7. The cell height is the size's b divided by 24. The loop runs i from 0 below 168, which is 7 times 24, and splits i with % 7 and / 7. Any chart that needs another layout cannot use this lambda. Changing one of those literals without the others would also leave cells missing or drawn off the canvas.

I will keep the number of columns and rows on the instance, next to mode, and have all three uses read from it. The cell count becomes their product, so it cannot drift from the divisors. The existing one-argument constructor delegates with 7 and 24. CASE4 is built through that constructor, and so is every other shared instance, so the time table still gets exactly today's grid. I prefer a second constructor to a new mode number because the grid is a parameter of the drawing mode, not a different behaviour. The mode switch and the transition case stay untouched, and the other modes simply ignore the two values.

The edge cases are zero or negative sizes. Zero columns would divide the width by zero and make the cell count zero, so the loop would silently draw no cells, far from where the mistake was made. So the new constructor rejects a column or row count below one up front with an IllegalArgumentException. The comments that quote 7, 24 and 168 are reworded so they describe the general rule and keep the old numbers as the CASE4 example.

For a 700 by 480 canvas, CASE4 still yields cells of 100 by 20 and 168 rectangles, with i = 10 at left 300 and top 20. A lambda built with mode 4, 5 columns and 10 rows yields cells of 140 by 48 and 50 rectangles, and i = 7 lands at column 2, row 1, left 280, top 48. A test should pin both cases, plus the rejection of a zero column count.

@@ -24,9 +24,22 @@
     public static final ModeLambda CASE3   = new ModeLambda(3);
     public static final ModeLambda CASE4   = new ModeLambda(4);
 
+    public final int gridColumns;
+    public final int gridRows;
+
     public ModeLambda(int mode) {
+        this(mode, 7, 24);
+    }
+
+    // The grid size only matters for the drawing mode; the other modes ignore it.
+    public ModeLambda(int mode, int gridColumns, int gridRows) {
         super(1);
+        if (gridColumns <= 0 || gridRows <= 0) {
+            throw new IllegalArgumentException("grid needs at least one column and one row");
+        }
         this.mode = mode;
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
     }
 
     @Override
@@ -67,7 +80,7 @@
             }
 
             default: {
-                // Grid of 7 columns by 24 rows drawn over the content.
+                // Grid of gridColumns by gridRows (7 by 24 for the shared cases) drawn over the content.
                 k0.e_2 drawScope = (k0.e_2) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 app.ui.dispatch.K layoutDrawScope = (app.ui.dispatch.K) drawScope;
@@ -75,16 +88,17 @@
                 // of it.
                 layoutDrawScope.a();
                 k0.g_2 canvasScope = layoutDrawScope.v;
-                // The cell sizes are the size's d and b divided by 7 and 24. Worked example: for
-                // 700 and 480, each cell is 100 by 20.
-                float cellWidth = h0.f_2.d(canvasScope.e()) / 7;
-                float cellHeight = h0.f_2.b(canvasScope.e()) / 24;
-                // The index i runs through all 168 cells. i % 7 gives the column and i / 7 gives
-                // the row. For example, i = 10 is column 3, row 1, at left 300 and top 20. The
-                // last cell, 167, is column 6, row 23.
-                for (int i = 0; i < 168; i++) {
-                    float left = (i % 7) * cellWidth;
-                    float top = (i / 7) * cellHeight;
+                // The cell sizes are the size's d and b divided by gridColumns and gridRows.
+                // Worked example: for 700 and 480 with the 7 by 24 grid, each cell is 100 by 20.
+                float cellWidth = h0.f_2.d(canvasScope.e()) / this.gridColumns;
+                float cellHeight = h0.f_2.b(canvasScope.e()) / this.gridRows;
+                // The index i runs through all gridColumns * gridRows cells. i % gridColumns gives
+                // the column and i / gridColumns gives the row. For example, in the 7 by 24 grid
+                // i = 10 is column 3, row 1, at left 300 and top 20; the last cell, 167, is column 6, row 23.
+                int cellCount = this.gridColumns * this.gridRows;
+                for (int i = 0; i < cellCount; i++) {
+                    float left = (i % this.gridColumns) * cellWidth;
+                    float top = (i / this.gridColumns) * cellHeight;
                     k0.g_2.r(drawScope, androidx.compose.ui.graphics.ColorKt.Color(2153931362L),
                             b0.a.i(left, top), b0.a.m(cellWidth, cellHeight),
                             0.0f, new k0.j_2(1.0f, 0.0f, 0, 0, 30), 104);
